The share panel's API is inconsistent. The page-text methods and setPlatform return the panel, so calls can chain, but the sixteen button and title setters return nothing. Every configuration after setPlatform has to be a separate statement. The dynamic entry is the only platform without single-field setters: changing just its title or just its icon means resending both values through the pair setter. On top of that, the title-fallback logic is copied six times. Every setter should chain, dynamic should get its own setters, and titles should resolve exactly as they do today.

The panel carries a list of platforms, the page and cancel texts, and a button string plus a title for six entries: QQ, QQ zone, WeChat, WeChat moments, Sina and dynamic. The class header states the split plainly. The with* methods and setPlatform return this, and the other setters return nothing. That split is the awkward part. Code that starts a chain with new SharePanel().withPageTitleText(...).setPlatform(list) cannot continue with a title or icon, because setWxTitle and its siblings are void. A line like SharePanel p = new SharePanel().setPlatform(list).setWxTitle("WeChat") does not compile today. The caller has to stop the chain, keep the panel in a variable and issue one statement per setting.

The dynamic entry has a second gap. QQ, QQ zone, WeChat, WeChat moments and Sina each have a button setter, a title setter and a pair setter. Dynamic only has setDynamicImageAndTitle. A caller that wants to change only the dynamic title must pass the current icon back in, as in setDynamicImageAndTitle(panel.getDtBt(), "Feed"). Otherwise the icon is wiped. The missing setters are a plain hole in the class's own pattern.

The third weakness is inside the getters. getQqZoneTitle, getDtTitle, getSinaTitle, getQqTitle, getWxTitle and getWxcTitle each repeat the same if/else. If the field is empty per TextUtils.isEmpty, they return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), name)). Otherwise they return the field. The only thing that varies is the field and the resource name. Six copies of a two-call expression invite drift, for example one getter checking the wrong field or passing the wrong resource name, and a reviewer has to read all six to see that they agree.

I want all three fixed together, because they all concern how a panel is configured and read back. Every button and title setter, single or pair, will return this, so the whole panel can be built in one expression. Dynamic will get setDtBt and setDtTitle, matching the other entries. The six title getters will delegate to one private static helper, titleOrDefault(title, defaultResName). It keeps the same emptiness check and the same resource lookup, and it fetches the context once into a local Context. That needs an import of android.content.Context.

Changing void to SharePanel is source-compatible for every caller I know of. SdkManager calls panel.setDynamicImageAndTitle(...) and panel.setPlatform(platforms) as bare statements. ShareService calls setQQImageAndTitle and setQQZoneImageAndTitle the same way. Java lets a statement discard a returned value, so those lines compile unchanged and store the same fields.

Two risks remain. A subclass that overrides one of these setters with a void return would stop compiling. I probably have no such subclass, but it still has to be checked. Anything compiled against the old void descriptors must also be rebuilt, which should happen anyway since the library and its callers appear to build together.

I considered adding separate with*-named copies of every setter, leaving the void ones alone. That would double the surface to eighteen more methods and leave two ways to do each thing, with no gain. Returning this from the existing names keeps the API the same size. The new dynamic setters follow the set* naming of their neighbours rather than the with* naming of the page-text methods, because they are the dynamic counterparts of setQqBt, setSinaTitle and the rest.

For the getters I considered a single public lookup keyed by platform string. SocializeAPI already walks getmPlatform() and calls each typed getter, so it could in principle use such a lookup. But that would tie this class to the platform identifiers, whose values it stores in mPlatform but never inspects. The typed getters are what SocializeAPI calls, so they stay, and only their bodies shrink.

Behaviour of the title getters must not move. The helper returns title when !TextUtils.isEmpty(title), and otherwise the looked-up string. That is the exact inverse branch of the old if, so null and "" still fall back and any other string is returned as is.

Evaluation order on a null context also matches. Before, the receiver SocializeAPI.getContext() was evaluated first, then ResourceUtil.getStringId(...) ran as the argument, and only then did the call on the null receiver throw. Now the local is null, getStringId(context, ...) runs with the same null, and getString on null throws the same NullPointerException. The only difference is one fewer getContext() call per fallback, which is harmless as long as getContext is a plain accessor, as it probably is.

Two concrete cases. With wxTitle left null, getWxTitle today returns the string behind "share_text_weixin". After the change it returns the same string via titleOrDefault(wxTitle, "share_text_weixin"). With setQqTitle("QQ好友") called, getQqTitle returns "QQ好友" before and after. Where the change is visible is the return of the setter. new SharePanel().setPlatform(list).setQqTitle("QQ好友") now evaluates to the panel itself instead of being a void expression, so it can be assigned or chained further.

The dynamic setters must not disturb the pair. setDtTitle("Feed") on a panel built with setDynamicImageAndTitle("icon", "Old") leaves dtBt as "icon" and makes getDtTitle return "Feed". setDtTitle("") or setDtTitle(null) sends getDtTitle back to "share_text_dt". I will note that fallback in a comment in the new setter, mirroring the comment already in setDynamicImageAndTitle.

Several comments need care. The class header's sentence about which methods chain becomes false, so it is rewritten to say every button and title setter returns this. The remark in getQqZoneTitle that the resource id is looked up on every call moves to the helper's Javadoc, generalised to all titles, because the lookup now lives there. The per-getter comments naming each resource stay true and remain. Each setter's Javadoc gains an @return line saying it returns the panel for chaining, so the generated docs say so too. The existing inline comments in setQqBt, setQQImageAndTitle and the other pair setters still describe what gets stored, so they stay as written.

A test should pin down a few things. Every setter, old and new, returns the same instance it was called on. A full chain such as new SharePanel().withPageTitleText("t").setPlatform(list).setWxTitle("w").setDtBt("d") leaves each field set. setDtTitle changes only dtTitle and setDtBt only dtBt. For each of the six title getters, null, "" and a non-empty value give, in order, the named resource, the named resource and the value itself. That last check is what guards the collapsed getters against a swapped field or resource name.

@@ -1,14 +1,15 @@
 /*
  * Describes a share panel: the list of platforms to show, the page and cancel texts, and a button
- * string and a title for QQ, QQ zone, WeChat, WeChat moments, Sina and dynamic. The with* methods
- * and setPlatform return this so calls can chain, while the other setters return nothing. Each
- * platform title getter checks its field and, when it is null or empty, loads a default string
- * resource by name through ResourceUtil, using SocializeAPI's context. Button getters and the page
+ * string and a title for QQ, QQ zone, WeChat, WeChat moments, Sina and dynamic. The with* methods,
+ * setPlatform and every button and title setter return this so calls can chain. Each platform
+ * title getter checks its field and, when it is null or empty, loads a default string resource by
+ * name through ResourceUtil, using SocializeAPI's context. Button getters and the page
  * text getters return their fields with no default. A context must be available from SocializeAPI
  * whenever a title getter falls back.
  */
 package com.base.socializelib.share;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.base.socializelib.SocializeAPI;
@@ -141,33 +142,31 @@
     public String getQqZoneTitle() {
         // TextUtils.isEmpty treats null and "" alike, so setQqZoneTitle("") or never setting the
         // title both yield the "share_text_qq_zone" resource text.
-        if (TextUtils.isEmpty(qqZoneTitle)) {
-            // The resource id is looked up by name on every call, so a missing
-            // "share_text_qq_zone" entry surfaces here rather than at construction.
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(),
-                    "share_text_qq_zone"));
-        } else {
-            return qqZoneTitle;
-        }
+        return titleOrDefault(qqZoneTitle, "share_text_qq_zone");
     }
 
     public String getDtTitle() {
         // Same fallback as the other title getters, using the "share_text_dt" resource when
         // dtTitle is null or empty.
-        if (TextUtils.isEmpty(dtTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_dt"));
-        } else {
-            return dtTitle;
-        }
+        return titleOrDefault(dtTitle, "share_text_dt");
     }
 
     public String getSinaTitle() {
         // Falls back to the "share_text_sina" resource when no non-empty Sina title was set.
-        if (TextUtils.isEmpty(sinaTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_sina"));
-        } else {
-            return sinaTitle;
+        return titleOrDefault(sinaTitle, "share_text_sina");
+    }
+
+    /**
+     * Returns title when it is non-empty, otherwise the string resource named defaultResName,
+     * loaded through SocializeAPI's context. The resource id is looked up by name on every call,
+     * so a missing entry surfaces when a getter falls back rather than at construction.
+     */
+    private static String titleOrDefault(String title, String defaultResName) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
+        Context context = SocializeAPI.getContext();
+        return context.getString(ResourceUtil.getStringId(context, defaultResName));
     }
 
 
@@ -185,11 +184,7 @@
 
     public String getQqTitle() {
         // Falls back to the "share_text_qq" resource when qqTitle is null or empty.
-        if (TextUtils.isEmpty(qqTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_qq"));
-        } else {
-            return qqTitle;
-        }
+        return titleOrDefault(qqTitle, "share_text_qq");
     }
 
 
@@ -199,11 +194,7 @@
 
     public String getWxTitle() {
         // Falls back to the "share_text_weixin" resource when wxTitle is null or empty.
-        if (TextUtils.isEmpty(wxTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_weixin"));
-        } else {
-            return wxTitle;
-        }
+        return titleOrDefault(wxTitle, "share_text_weixin");
     }
 
     public String getWxcBt() {
@@ -212,67 +203,75 @@
 
     public String getWxcTitle() {
         // Falls back to the "share_text_weixin_circle" resource when wxcTitle is null or empty.
-        if (TextUtils.isEmpty(wxcTitle)) {
-            return SocializeAPI.getContext().getString(ResourceUtil.getStringId(SocializeAPI.getContext(), "share_text_weixin_circle"));
-        } else {
-            return wxcTitle;
-        }
+        return titleOrDefault(wxcTitle, "share_text_weixin_circle");
     }
 
     /**
      * 自定义QQ分享按钮
      *
      * @param qqBt qqBt view
-     */
-    public void setQqBt(String qqBt) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setQqBt(String qqBt) {
         // Sets only the button string; the QQ title keeps its current value and still falls back
         // to the resource when empty.
         this.qqBt = qqBt;
+        return this;
     }
 
     /**
      * 自定义新浪分享按钮的文案
      *
      * @param sinaTitle sinaTitle 文本
-     */
-    public void setSinaTitle(String sinaTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setSinaTitle(String sinaTitle) {
         this.sinaTitle = sinaTitle;
+        return this;
     }
 
     /**
      * 自定义QQ空间按钮的view
      *
      * @param qqZoneBt     qqZoneBt view
-     */
-    public void setQqZoneBt(String qqZoneBt) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setQqZoneBt(String qqZoneBt) {
         this.qqZoneBt = qqZoneBt;
+        return this;
     }
 
     /**
      * 自定义新浪按钮的view
      *
      * @param sinaBt    sinaBt View
-     */
-    public void setSinaBt(String sinaBt) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setSinaBt(String sinaBt) {
         this.sinaBt = sinaBt;
+        return this;
     }
 
     /**
      * 自定义QQ空间按钮的文案
      *
      * @param qqZoneTitle qqZoneTitle 文本
-     */
-    public void setQqZoneTitle(String qqZoneTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setQqZoneTitle(String qqZoneTitle) {
         this.qqZoneTitle = qqZoneTitle;
+        return this;
     }
 
     /**
      * 设置qq按钮的title
      *
      * @param qqTitle qqTitle 文本
-     */
-    public void setQqTitle(String qqTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setQqTitle(String qqTitle) {
         this.qqTitle = qqTitle;
+        return this;
     }
 
 
@@ -280,18 +279,22 @@
      * 自定义微信分享按钮的view
      *
      * @param wxBt wxBt view
-     */
-    public void setWxBt(String wxBt) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setWxBt(String wxBt) {
         this.wxBt = wxBt;
+        return this;
     }
 
     /**
      * 自定义微信分享按钮的文案
      *
      * @param wxTitle wxTitle title
-     */
-    public void setWxTitle(String wxTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setWxTitle(String wxTitle) {
         this.wxTitle = wxTitle;
+        return this;
     }
 
 
@@ -299,84 +302,124 @@
      * 自定义微信朋友圈分享按钮的view
      *
      * @param wxcBt wxcBt View
-     */
-    public void setWxcBt(String wxcBt) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setWxcBt(String wxcBt) {
         this.wxcBt = wxcBt;
+        return this;
     }
 
     /**
      * 自定义微信朋友圈分享按钮的文案
      *
      * @param wxcTitle 微信朋友圈title
-     */
-    public void setWxcTitle(String wxcTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setWxcTitle(String wxcTitle) {
         this.wxcTitle = wxcTitle;
+        return this;
+    }
+
+    /**
+     * 自定义动态按钮的view
+     *
+     * @param dtBt dtBt view
+     * @return this panel, for chaining
+     */
+    public SharePanel setDtBt(String dtBt) {
+        // Sets only the button string; the dynamic title keeps its current value.
+        this.dtBt = dtBt;
+        return this;
+    }
+
+    /**
+     * 自定义动态按钮的文案
+     *
+     * @param dtTitle dtTitle 文本
+     * @return this panel, for chaining
+     */
+    public SharePanel setDtTitle(String dtTitle) {
+        // A null or empty dtTitle leaves getDtTitle on the "share_text_dt" resource.
+        this.dtTitle = dtTitle;
+        return this;
     }
 
     /**
      * 更改默认QQ text
      *
      * @param qqTitle   qqTitle 文本
-     */
-    public void setQQImageAndTitle(String qqBt, String qqTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setQQImageAndTitle(String qqBt, String qqTitle) {
         // Overwrites both fields together, so passing null for qqTitle makes getQqTitle return the
         // resource default again.
         this.qqBt = qqBt;
         this.qqTitle = qqTitle;
+        return this;
     }
 
     /**
      * 更改默认QQ空间 text
      *
      * @param qqZoneImg  qqZoneImg view
-     */
-    public void setQQZoneImageAndTitle(String qqZoneImg, String qqZoneTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setQQZoneImageAndTitle(String qqZoneImg, String qqZoneTitle) {
         // Stores the image string in qqZoneBt, which getQqZoneBt then returns.
         this.qqZoneBt = qqZoneImg;
         this.qqZoneTitle = qqZoneTitle;
+        return this;
     }
 
     /**
      * 更改默认微信的text
      *
      * @param weiXinImg weiXinImg view
-     */
-    public void setWeiXinImageAndTitle(String weiXinImg, String weiXinTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setWeiXinImageAndTitle(String weiXinImg, String weiXinTitle) {
         this.wxBt = weiXinImg;
         this.wxTitle = weiXinTitle;
+        return this;
     }
 
     /**
      * 更改默认微信朋友圈的text
      *
      * @param weiXinCicleImg weiXinCicleImg view
-     */
-    public void setWeiXinCicleImageAndTitle(String weiXinCicleImg, String weiXinCicleTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setWeiXinCicleImageAndTitle(String weiXinCicleImg, String weiXinCicleTitle) {
         this.wxcBt = weiXinCicleImg;
         this.wxcTitle = weiXinCicleTitle;
+        return this;
     }
 
     /**
      * 更改默认新浪的text
      *
      * @param sinaImg sinaImg view
-     */
-    public void setSinaImageAndTitle(String sinaImg, String sinaTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setSinaImageAndTitle(String sinaImg, String sinaTitle) {
         // Stores the pair read back by getSinaBt and getSinaTitle; an empty title falls back on
         // read.
         this.sinaBt = sinaImg;
         this.sinaTitle = sinaTitle;
+        return this;
     }
 
     /**
      * 更改默认动态的text
      *
      * @param dynamicImg dynamicImg view
-     */
-    public void setDynamicImageAndTitle(String dynamicImg, String dynamicTitle) {
+     * @return this panel, for chaining
+     */
+    public SharePanel setDynamicImageAndTitle(String dynamicImg, String dynamicTitle) {
         // Stores the pair read back by getDtBt and getDtTitle; a null or empty dynamicTitle leads
         // getDtTitle to use "share_text_dt".
         this.dtBt = dynamicImg;
         this.dtTitle = dynamicTitle;
+        return this;
     }
 }
